A home keeps its own devices and groups apart from the ones shared into it. Code that wants everything in a home has to read two lists, check each for null, since both stay null until set, and copy them together by hand. Let callers ask the home directly for all its devices, and likewise all its groups. The answer should have the home's own entries first and shared ones after, keep repeats, never be null, and be safe to modify without changing the home. The existing separate lists must behave exactly as they do today.

The bean stores shared devices and groups in sharedDeviceList and sharedGroupList, next to the home's own deviceList and groupList. That split is deliberate and worth keeping, because a shared device is not the same thing as one the home owns. What is absent is any way to ask the simpler question of what is in this home, regardless of where it came from. Today the only answer is to read both halves and put them together outside the bean.

Doing that correctly takes more care than it seems to. The header says that only the rooms list starts non-null and every other list stays null until its setter runs, and getSharedGroupList simply returns the stored field. So a caller that passes either half straight to addAll fails with a NullPointerException on a home whose setter has not run. The home data manager already adds the own groups and then the shared groups to one collection, so the need is real, and each such place probably has to carry its own null checks.

I considered giving the four fields empty lists as defaults, the way rooms has one. That would remove the null checks but not the joining, and it would change what the existing getters return. Some callers test for null before they iterate, and some may read null as a sign that the detail has not been loaded yet. I leave the fields and getters alone and add two read methods on top: allDevices and allGroups. Both go through one private generic helper, because the rule is the same for either element type.

The helper starts from a new ArrayList, adds the own list if it is not null, then adds the shared list if it is not null. Own entries come first because that is the order in which the groups are already gathered elsewhere, so moving a caller over later need not reorder anything. The result is always a fresh list, even when only one half is set. Handing back the stored list in that case would save a copy, but then removing an entry from the result would sometimes alter the home and sometimes not, which is a nasty thing to leave to chance.

Take a home with deviceList holding A and B and sharedDeviceList still null. Today getSharedDeviceList gives null, and the caller has to skip it to end up with A and B. With the new method, allDevices gives A, B directly. Once sharedDeviceList is set to C, the next call gives A, B, C. For a bean on which no setter has run, allGroups gives an empty list, while getGroupList and getSharedGroupList both still give null.

I do not remove repeats. If the same device sits in both halves it comes out twice, exactly as it does when the two lists are read one after the other. Deciding that two beans are the same device would rest on how DeviceBean defines equality, which I would have to check, and it would hide an inconsistency in the data instead of showing it. The documentation on the method says so. It also says that the result is a new list, never null, and that changing it leaves the home as it is.

The names are chosen with some care. A get prefix would make these look like bean properties, and if a home is ever written out by a library that maps getters, every device and group would then appear a second time. I have not confirmed that this happens to HomeBean, but plain allDevices and allGroups avoid the question at no cost. The header and the comment on the shared fields should mention the joined reads as well, so that someone who starts from the fields finds them.

A test should pin down the four null combinations for one element type, the own-before-shared order, and a repeated entry surviving. It should also clear the returned list and check that getDeviceList and getSharedDeviceList still hold what they held. One short case for groups is enough, since the helper is common to both. No existing caller has to change for this; they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one home with its settings, its rooms and the devices, groups and meshes in it. Only the
  * rooms list starts non-null; every other list stays null until its setter runs. Unlike the member
- * and share beans, it does not implement Serializable.
+ * and share beans, it does not implement Serializable. The home's own and shared devices, and its
+ * own and shared groups, can also be read joined, as new lists that are never null.
  */
 package com.tuya.smart.home.sdk.bean;
 
@@ -42,7 +43,8 @@
     private List<DeviceBean> deviceList;
     private List<GroupBean> groupList;
     /**
-     * Shared devices and groups are kept apart from the home's own deviceList and groupList.
+     * Shared devices and groups are kept apart from the home's own deviceList and groupList;
+     * allDevices and allGroups give the two halves together.
      */
     private List<DeviceBean> sharedDeviceList;
     private List<GroupBean> sharedGroupList;
@@ -175,6 +177,15 @@
         this.sharedDeviceList = sharedDeviceList;
     }
 
+    /**
+     * All devices in this home: its own first, then the shared ones. A device held in both lists
+     * appears twice. The result is a new list, never null, and changing it leaves this bean as it
+     * is. Not named as a getter, so that code mapping bean properties does not take it for one.
+     */
+    public List<DeviceBean> allDevices() {
+        return join(deviceList, sharedDeviceList);
+    }
+
     public List<GroupBean> getSharedGroupList() {
         return sharedGroupList;
     }
@@ -183,6 +194,26 @@
         this.sharedGroupList = sharedGroupList;
     }
 
+    /**
+     * All groups in this home: its own first, then the shared ones, under the same rules as
+     * allDevices.
+     */
+    public List<GroupBean> allGroups() {
+        return join(groupList, sharedGroupList);
+    }
+
+    /** Copies both lists into a new one, own entries first; a list not set yet adds nothing. */
+    private static <T> List<T> join(List<T> own, List<T> shared) {
+        List<T> all = new ArrayList<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        if (shared != null) {
+            all.addAll(shared);
+        }
+        return all;
+    }
+
     public List<BlueMeshBean> getMeshList() {
         return meshList;
     }
